The test for a tapped car-wash notification passes too easily. It never checks which screen the tap starts, and it accepts the code of any ticket the user holds. A tap that leads to the wrong screen or to another of the user's orders could go unnoticed. The test should fail unless the car-wash detail opens and shows a code belonging to the very order the notification names.

The car-wash test pays one order, opens its notification and passes the returned intent to Robolectric.buildActivity together with CarWashOrderDetatilsActivity.class. That class is fixed in the test, so the detail screen gets built whatever component the intent names. If the receiver started GoodsDetailActivity but put the same extras on the intent, the test would still build the car-wash detail, read a code and pass. The message test just above compares the component's class name, and this one needs the same check before the screen is built.

The final assertion has a second gap. It looks for the shown code among all the tickets the backend lists for the user, and the test places only one order. A detail that ignored the id and showed the user's latest order would satisfy it, because the latest order is the only one placed here. What should hold is narrower: the code must come from the order whose id went into the notification.

I could filter the tickets by an order field, but the only ticket field this test reads is yzm, and I don't want to guess at another. Instead I take the user's codes before the order is placed and again after it is paid, and keep the difference. That also copes with an account that starts out with tickets. Then I pay for a second order and open the first. Opening the older one matters, since falling back to the newest order is the likelier mistake. The second payment is asserted too, so a refusal can't quietly turn this back into a one-order test.

Suppose the first order gets code 1111 and the second 2222. If the screen wrongly showed 2222, a lookup over all the user's tickets, as the present assertion does, would accept it; the new one holds only 1111 and rejects it. Likewise, an intent naming GoodsDetailActivity passes through the present lines unnoticed, while the new comparison fails and names both classes. The correct case, the car-wash detail showing 1111, passes either way. The accepted codes should be a subset of those accepted now, so nothing is loosened.

Two things rest on the test backend and should be checked when this runs: tickets are probably issued by the time Payments.pay answers, and codes probably differ between orders. If the first were false, the list would be empty and the test would fail loudly; if the second were false, the wrong-order check would merely be weaker. Reading the codes happens twice, so it gets a small helper that returns an ArrayList, because removeAll needs a list that can be changed. The comment at the top of the file still promises only a match with one of the user's tickets, so it has to state the stricter expectation.

@@ -3,7 +3,8 @@
  * names. Each test first builds its backend state, then calls open(). open() sends the app a JPush
  * "opened" broadcast, waits for the receiver to start an activity and returns that intent. Type 2
  * with a message id must lead to GoodsDetailActivity. Type 3 with a paid car-wash order id must
- * lead to a detail screen whose code matches one of the user's tickets.
+ * lead to CarWashOrderDetatilsActivity, showing a code of that order's own tickets and not of
+ * another order of the same user.
  */
 package com.jallano.kangaroogoodcar.service;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.CarWashRoutes;
 import backend.MessageRoutes;
@@ -53,20 +58,37 @@
     @Test
     public void openedCarWashNotificationOpensTheOrderWithItsTickets() throws Exception {
         User user = login();
+        // Codes the user holds before the order is placed cannot be the order's, so they are set
+        // aside.
+        List<String> earlier = ticketCodes(user);
         String id = washOrder("203");
         // The order is paid before the notification is opened, so the detail screen has tickets to
         // show; a refused payment fails the test here.
         assertTrue(Payments.pay(backend(), 10, id));
+        List<String> codes = ticketCodes(user);
+        codes.removeAll(earlier);
+        // A second paid order gives the user newer tickets, which the first order's detail must
+        // not show.
+        assertTrue(Payments.pay(backend(), 10, washOrder("203")));
         Intent next = open(3, id);
+        // buildActivity creates the class it is given whatever the intent names, so the screen the
+        // receiver chose is checked first.
+        assertEquals(CarWashOrderDetatilsActivity.class.getName(), next.getComponent().getClassName());
         // The intent returned by open() is handed to buildActivity, so the detail screen gets
         // exactly the extras the receiver put on it.
         TextView code = Robolectric.buildActivity(CarWashOrderDetatilsActivity.class, next).setup().get().findViewById(R.id.tv_yzm);
         // The verification code fills in only after the screen has loaded, so the test waits for
         // it to be non-empty before comparing.
         until(() -> code.getText().length() > 0);
-        // The code shown must equal the yzm of at least one ticket the backend lists for this
-        // user.
-        assertTrue(CarWashRoutes.tickets(store(), user).stream().anyMatch(t -> t.get("yzm").getAsString().equals(code.getText().toString())));
+        // The code shown must equal the yzm of a ticket of the order the notification names.
+        assertTrue(codes.contains(code.getText().toString()));
+    }
+
+    /** The yzm of every ticket the backend lists for the user now, in a list the caller may change. */
+    private static List<String> ticketCodes(User user) throws Exception {
+        return CarWashRoutes.tickets(store(), user).stream()
+                .map(t -> t.get("yzm").getAsString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Delivers a tapped notification about an object (obj_type, obj_id) and answers the screen it starts. */
